If the system kills the app while the hide-from picker is open after the audience was moved to friends, the reopened picker reports moved_to_friends as false when it closes. The caller should still learn about the move, or it goes on showing the wrong audience.

The result bundle takes moved_to_friends straight from the view model's movedToFriends field. A view model outlives a configuration change but not the death of the process. When Android rebuilds the fragment in a fresh process, the initialized check in onCreate sees a new view model, marks it initialized, attaches the session listener and starts the loader. Nothing there looks at the bundle that onCreate receives, so the new instance keeps whatever it starts with, which is probably false.

I want the flag to travel in the fragment's own saved state: written in onSaveInstanceState and put back in onCreate. The restore belongs inside the block guarded by initialized. After a rotation the surviving view model holds the live value, and an older saved copy must not overwrite it. It also goes ahead of the loader launch, so anything the loader triggers already finds the restored flag. Posting the result early, at the moment of the move, would be the other route, but setFragmentResult is followed by dismissing the sheet here, and callers probably expect a single result per picker.

Take a picker with movedToFriends true whose process dies and which the user then backs out of. Today the rebuilt picker posts moved_to_friends false; with the saved flag it posts true. With movedToFriends false at save time, the saved value is false, the restore does nothing and the posted value is as before. A first launch has a null bundle and skips the restore as well. I only save when viewModel is set, since a missing one leaves nothing to record.

I am leaving a save that was in flight when the process died out of this: its outcome is unknown, and the last recorded flag is the best answer available. A test should recreate the fragment from saved state with a new view model and check true and false separately, then recreate it with the view model retained and check that the live value wins over the saved one.

@@ -131,7 +131,8 @@
                     HideFromPickerViewModel hideFromPickerViewModel = hideFromPickerFragment.viewModel;
                     if (hideFromPickerViewModel != null) {
                         // The move-to-friends flag comes from the view model, so a picker that
-                        // switched the audience tells the caller even when applied is false.
+                        // switched the audience tells the caller even when applied is false. Saved
+                        // state carries the flag over to a new view model after process death.
                         createBundle.putBoolean("moved_to_friends", hideFromPickerViewModel.movedToFriends);
                         parentFragmentManager.setFragmentResult(str, createBundle);
                         // Dismissing after setFragmentResult lets the parent see the result before
@@ -292,6 +293,11 @@
             // recreation; onCleared detaches the listener.
             if (!hideFromPickerViewModel.initialized) {
                 hideFromPickerViewModel.initialized = true;
+                // Only a new view model takes the saved flag; one that outlived a configuration
+                // change already holds the current value.
+                if (bundle != null && bundle.getBoolean("moved_to_friends", false)) {
+                    hideFromPickerViewModel.movedToFriends = true;
+                }
                 hideFromPickerViewModel.sessionStore.setListener(hideFromPickerViewModel.eventSink);
                 CoroutineFactory.launchLoader(hideFromPickerViewModel, null, ViewModelKt.getViewModelScope(hideFromPickerViewModel), 63);
             }
@@ -336,6 +342,19 @@
         super.onDestroyView();
         this.lithoView = null;
         TraceLogger2.endTrace(1654876153, beginTrace);
+    }
+
+    /**
+     * Saves the move-to-friends flag, which the view model loses when the process dies. onCreate
+     * puts it back into the new view model.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        HideFromPickerViewModel hideFromPickerViewModel = this.viewModel;
+        if (hideFromPickerViewModel != null) {
+            bundle.putBoolean("moved_to_friends", hideFromPickerViewModel.movedToFriends);
+        }
     }
 
     /**
